The competition lookup task can only ever ask for one event type. The node id in its query string is hard-wired to 4. A screen for any other sport cannot reuse the task and would need its own copy of the whole request. There is already an `EventTypeId` field on the class, but nothing sets it or reads it.

Callers should be able to say which event type's competitions they want. Existing callers that give no event type must keep getting exactly the query they get today. An id that is not a number should be refused straight away, before any dialog appears.

Today `GetResponse` builds one fixed URL. Its query ends in `nodeIds=EVENT_TYPE:4&outs=[COMPETITION]`, so every instance of this task fetches the same node. The class also declares `String EventTypeId;` with no initial value, and no constructor or method touches it. That field looks like a choice that was meant to exist but never got wired in. The result is that the task behaves as a single-purpose fetcher even though its callback shape, where a subclass receives raw text in `fetchresponse`, would suit any event type.

The one caller in the program is a cricket fragment. It builds an anonymous subclass with only `v.getContext()`. That call has to keep compiling and keep requesting event type 4. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor. It passes a public constant holding "4". Spelling the default as a named constant, rather than leaving a bare "4" inside the URL, lets a caller that wants the old behaviour explicitly refer to it.

The code itself suggests a second route: `doInBackground` already receives `String... arg0`, so the id could travel through `execute`. I prefer the constructor. The task is built once and run once, and the dialog is already created in the constructor. Putting the id there means everything about the request is fixed before the UI shows anything. It also means validation can fail before `dialog.show()`. If the id came through `execute`, a bad value would only be discovered on the worker thread. By then the dialog is up, and the only way to report the problem would be through the same `result` string that already means "fail". A second channel would also leave two ways to pick the event type, and I would have to decide which one wins.

Validation matters because the id is pasted straight into a query string. I require the trimmed value to match `\\d+`. Anything else, including null, empty, blank or text with letters or separators, raises `IllegalArgumentException` from the two-argument constructor. The check sits before `dialog = new ProgressDialog(c)`, so a rejected id never leaves a stray dialog on screen. Trimming first means " 7 " is accepted and stored as "7", which is the forgiving choice for a value that may come from a tag or a resource string. I do not URL-encode the id. Digits need no encoding, and encoding the whole `EVENT_TYPE:` node would turn the colon into `%3A` and change the request the server sees today.

The URL construction moves into a small `buildUrl` method that `GetResponse` calls. Everything in the query except the node id stays byte for byte as it is now: the base from `new Comman().ExchangeUrl`, the path, `alt=json`, the currency, locale, distances, `maxResults=1` and `outs=[COMPETITION]`. Pulling it out gives a test something to assert without making a network call. It also keeps `GetResponse` reading the same as before: client, request, read loop, shutdown.

Subclasses in other packages, such as the fragment, cannot read the package-private `EventTypeId`. So I add a public `getEventTypeId()`. A `fetchresponse` implementation shared across sports can then tell which event type the reply belongs to without keeping its own copy of the id.

Take the existing call, `new Get_CompititionAsync(context)`. Today the requested URL ends in `nodeIds=EVENT_TYPE:4&outs=[COMPETITION]`. With the new code the one-argument constructor passes "4", validation passes, `EventTypeId` becomes "4", and `buildUrl` produces `...&nodeIds=EVENT_TYPE:` + "4" + `&outs=[COMPETITION]`. That is the identical string. Everything after the request is unchanged: `result` starting as "fail", the read loop, `onPostExecute` calling `fetchresponse` and then cancelling the dialog. Now take `new Get_CompititionAsync(context, "1") { ... }`. Today this does not compile. Afterwards it shows the dialog and requests `...nodeIds=EVENT_TYPE:1&outs=[COMPETITION]`. Passing "abc" or null throws before any dialog exists.

The class header comment describes a "fixed navigation query" and says "The constructor shows a progress dialog at once". Both become inaccurate, so I reword them. The header now describes fetching competitions for one event type with a default, and says either constructor shows the dialog. The constructor doc comment about building on the UI thread still holds, and I carry that warning onto the new constructor too. The new constructor also calls `dialog.show()`, so it has the same threading requirement.

A test should pin down four things. First, the one-argument constructor yields `getEventTypeId()` equal to "4" and a `buildUrl()` string identical to today's literal. Second, a numeric id such as "1" appears after `EVENT_TYPE:`, with the rest of the query unchanged. Third, surrounding whitespace is trimmed. Fourth, null, "", " " and "4,5" each raise `IllegalArgumentException`. The constructor touches `ProgressDialog`, so these tests probably need a Robolectric-style environment or a context stub. The cheapest check is that the exception is raised before the dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Fetches a fixed navigation query from the ExchangeUrl host and hands the raw reply text to
- * fetchresponse, which this abstract class does not implement and leaves to a subclass. The
- * constructor shows a progress dialog at once. doInBackground runs GetResponse on AsyncTask's
+ * Fetches the competitions of one event type from the ExchangeUrl navigation service and hands
+ * the raw reply text to fetchresponse, which this abstract class does not implement and leaves to
+ * a subclass. The event type defaults to the one this task always queried and can be chosen
+ * through the second constructor. Either constructor shows a progress dialog at once.
+ * doInBackground runs GetResponse on AsyncTask's
  * worker thread, and onPostExecute, on the UI thread, passes the shared result field on and then
  * cancels the dialog. The result field starts as "fail" and is replaced only after the whole body
  * has been read, so a failed request reaches the callback as that string.
@@ -28,13 +30,30 @@
 
     ProgressDialog dialog;
 
+    /** Event type queried when a caller does not choose one. */
+    public static final String DEFAULT_EVENT_TYPE_ID = "4";
+
     String EventTypeId;
     String result = "fail";
     /**
-     * The dialog is shown inside the constructor, so the task should be built on the UI thread
-     * before execute is called.
+     * Queries the default event type. The dialog is shown inside the constructor, so the task
+     * should be built on the UI thread before execute is called.
      */
     public Get_CompititionAsync(Context c) {
+        this(c, DEFAULT_EVENT_TYPE_ID);
+    }
+
+    /**
+     * Queries the competitions of the given event type, which must be a non-empty string of
+     * digits (surrounding spaces are trimmed); anything else is rejected before the dialog is
+     * shown. Like the one-argument constructor, this shows the dialog at once, so the task should
+     * be built on the UI thread before execute is called.
+     */
+    public Get_CompititionAsync(Context c, String eventTypeId) {
+        if (eventTypeId == null || !eventTypeId.trim().matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid event type id: " + eventTypeId);
+        }
+        EventTypeId = eventTypeId.trim();
 
         dialog = new ProgressDialog(c);
         dialog.setMessage("please wait...");
@@ -43,14 +62,28 @@
 
     }
 
+    /** The event type whose competitions this task fetches. */
+    public String getEventTypeId() {
+        return EventTypeId;
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         return GetResponse();
     }
 
+    /**
+     * Builds the navigation query for EventTypeId. Only the node id varies; with the default
+     * event type the string is the same one this task has always requested.
+     */
+    final String buildUrl() {
+        return new Comman().ExchangeUrl + "/www/sports/navigation/v2/graph/bynode?alt=json&attachments=COMPETITION&currencyCode=GBP&locale=en_GB&maxInDistance=10&maxOutDistance=5&maxResults=1&nodeIds=EVENT_TYPE:"
+                + EventTypeId + "&outs=[COMPETITION]";
+    }
+
     final String GetResponse() {
 
-        String url = new Comman().ExchangeUrl + "/www/sports/navigation/v2/graph/bynode?alt=json&attachments=COMPETITION&currencyCode=GBP&locale=en_GB&maxInDistance=10&maxOutDistance=5&maxResults=1&nodeIds=EVENT_TYPE:4&outs=[COMPETITION]";
+        String url = buildUrl();
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
         try {
